The foreclosure rows are display-only. Nothing happens when a user taps a row, and a screen using this adapter has no way to learn which loan entry was chosen. That blocks simple follow-ups such as opening details or prefilling a request from the selected row.

Callers should be able to optionally register something that is told which row was tapped, receiving both the row's model and its position. Screens that register nothing must behave exactly as today. Rows should only act clickable while something is listening, and it must be possible to stop listening again.

The adapter inflates one row layout per item. In `onBindViewHolder` it paints even positions with `even_item` and odd ones white, then copies `getData1` through `getData6` into six text views. The `ViewHolder` constructor only looks up those six views and `layout`. No click handling is wired anywhere, so a tap on a row reaches nobody. Four screens build this adapter with `(dataList, context)`, and none of them can react to a selected entry. The gap lies in the adapter itself, not in the callers.

I will add a small listener interface nested in the adapter. It has one method that receives the `GeneralModel` and the position, plus a setter for registering it. I pick a setter over a new constructor parameter because every existing construction site must keep compiling and keep its current behaviour. A setter also lets a caller clear the listener by passing null. The interface passes the model as well as the position, so callers do not have to index back into their own list, which could have drifted from the adapter's view of it.

I register the click handler once, in the `ViewHolder` constructor, and not in `onBindViewHolder`. Binding there would allocate a new anonymous listener on every rebind and would capture the bind-time `position`. That position goes stale as soon as rows are inserted or moved without a full rebind, and the stripe comment already warns that positions shift. Inside the handler I read `getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while an update is pending. I use `getAdapterPosition` and not the newer binding-position call because the former exists in every RecyclerView version the project is likely on. The `ViewHolder` is an inner, non-static class, so it can read `rowClickListener` and `stList` directly.

`setOnClickListener` marks the item view clickable. Rows would then show pressed feedback even when nobody listens, which is a visible change for the four existing screens. To keep those screens as they are, `onBindViewHolder` sets `holder.itemView.setClickable(rowClickListener != null)` after the texts are filled. The bind already refreshes every text so recycled rows do not carry stale values, and clickability is refreshed the same way. Because bind-time state now depends on the listener, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new clickable state whether the listener is being set or cleared. Calling it before the adapter is attached is harmless, because there are no observers yet.

Take a list of three entries with no listener registered. Today a tap on the second row does nothing. With the new lines, each bind sets the row non-clickable, so the tap still does nothing and no pressed state appears. Now register a listener on the same list. Every row is rebound as clickable, and tapping the second row calls `onRowClick(stList.get(1), 1)`. If the listener is then set to null, the rows rebind as non-clickable and the handler's null check also guards the short window before that rebind lands.

The stripe colouring, the six text assignments, `getItemViewType` and `getItemCount` are not touched. The header comment describes the columns and stripes, and it stays accurate. The existing stripe comment also stays true, because the background logic is unchanged.

One edge case remains. If a caller mutates `dataList` without notifying the adapter, `getAdapterPosition()` can return an index that no longer matches the list. That is the same contract every other part of this adapter already relies on, so I do not add special handling for it.

A test should check four things. First, with no listener, a bound row's item view reports not clickable. Second, after registering a listener and binding, `performClick()` on row 1 delivers the model at index 1 and the value 1. Third, clearing the listener makes a subsequent bind report not clickable and a click deliver nothing. Fourth, a click while the holder has no adapter position is ignored.

@@ -27,11 +27,24 @@
     private Context context;
     private RecyclerView.ViewHolder holder;
     View view;
+    private OnRowClickListener rowClickListener;
 
 
     public ForeClosureAdapter(List<GeneralModel> stList,  Context context) {
         this.stList = stList;
         this.context=context;
+    }
+
+    // Receives the tapped row's model together with its adapter position.
+    public interface OnRowClickListener {
+        void onRowClick(GeneralModel item, int position);
+    }
+
+    // Pass null to stop reacting to taps. Rows already on screen are rebound so their
+    // clickable state follows the listener.
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +83,10 @@
         holder.data5.setText(stList.get(position).getData5());
         holder.data6.setText(stList.get(position).getData6());
 
+        // Rows only act clickable while a listener is registered, so screens that never set
+        // one keep plain, non-pressable rows.
+        holder.itemView.setClickable(rowClickListener != null);
+
 
     }
 
@@ -102,6 +119,18 @@
             data6 = itemView.findViewById(R.id.data6);
             layout = itemView.findViewById(R.id.layout);
 
+            // The position is read at tap time, so rows moved since their last bind still
+            // report the right entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+                        rowClickListener.onRowClick(stList.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
